The page-turn response carries a categoryId on every item, but the callback reads it and throws it away. Every link from every category ends up in one map keyed by pageId. A caller that only cares about one category gets links it does not want. Worse, an item from an unrelated category that reuses a pageId can silently replace the link it does want. Callers should be able to ask for the links of a single category only. The existing way of building the callback must keep returning every item exactly as it does now.

Today `handleSuccess` walks the `pageTurn` array and reads `pageId`, `categoryId`, `moduleName`, `kbLink` and `h5Link` from each item. It then puts a `PageLink(kbLink, h5Link)` into a map under `pageId`. `categoryId` is read into a local and never used. The map is flat across all categories, so the only way a caller could tell categories apart would be to repeat the request and parse it itself. Because the map is keyed by `pageId` alone and later entries overwrite earlier ones, two categories that both use a page id collide. Whichever item the server lists last wins.

I want an opt-in restriction to one category, chosen when the callback is built. The natural place is a second constructor taking the wanted `categoryId` next to the listener. The existing `PageTurnCallback(DataCallbackAdapter listener)` stays as it is. The requester builds the callback with just the listener, and that call has to keep compiling and keep receiving every item. So the one-argument constructor sets a flag meaning "no restriction", and only the new constructor turns it on.

I use a boolean plus an int rather than a sentinel category value. `optInt` gives 0 for a missing `categoryId`, so 0 is a real value an item can carry. A caller may legitimately ask for category 0, and a negative sentinel would be a guess about what the server never sends. A nullable `Integer` would also work, but a plain flag reads more clearly next to the existing `listener` field and avoids boxing in the loop.

The filtering happens inside the loop, before the item is put into the map. I move the `categoryId` read ahead of the `pageId` read so the skip comes first. This ordering matters for the collision case. If I filtered the finished map instead, an item from another category could already have overwritten the wanted link under the same `pageId`, and the information would be lost. Skipping first means the overwrite rule only applies among items of the requested category. The check itself lives in a small private `accepts(int)` helper placed right after `handleFailure`, so the loop stays readable. It returns true when no restriction is set, or when the ids match.

Everything after the loop is untouched. The `qqKey` is still read from `data` and stored through `SdkConfig` before the listener runs, whether or not a filter is set. It is not per-category, and the comment there already says listeners can read it. When the filter matches nothing, the listener still gets `onSuccess` with an empty map rather than a failure. The server did answer with code 1000, and an empty category is a valid result. Failure handling for other codes stays the same. A null element in the array or a missing `data` object behaves exactly as before, because the new code only adds a skip after `item` is already dereferenced.

Take a response whose `pageTurn` holds `{pageId:3, categoryId:1, h5Link:"a"}` followed by `{pageId:3, categoryId:2, h5Link:"b"}`. Under the present lines, and still with the one-argument constructor, the map is `{3 → PageLink("", "b")}`, because the second item overwrites the first. With the new constructor and `categoryId` 1, the second item is skipped and the map is `{3 → PageLink("", "a")}`. With `categoryId` 2 it is `{3 → PageLink("", "b")}`. With `categoryId` 5 the map is empty, `onSuccess` still fires, and the `qqKey` is still saved. An item with no `categoryId` at all counts as category 0. It is kept by an unrestricted callback and by one asking for 0, and dropped by any other.

Two comments need mending. The file header says code 1000 yields a map from page id to `PageLink`. It should mention that the map may be limited to one category. The comment in the loop about missing keys and duplicate page ids should now say that items outside the requested category are skipped, and that overwriting happens among the kept items. The new constructor gets a short doc comment explaining that the filter runs before the map is built and that the key is saved either way. `moduleName` stays read but unused, as it is today. That is not part of this task.

A test should pin down four things. The one-argument constructor reproduces today's map for a mixed-category response. The filtered constructor returns only matching items. A same-`pageId` item from another category cannot overwrite the wanted link. A filter that matches nothing still calls `onSuccess` with an empty map and still stores the `qqKey`. One more case with the filter set to 0 and an item lacking `categoryId` would fix the treatment of missing keys.

@@ -1,6 +1,7 @@
 /*
  * Parses the page-turn response and reports it to the listener. Code 1000 yields a map from page
- * id to PageLink. Any other code goes to handleFailure with the server's own code and message.
+ * id to PageLink, optionally limited to the items of a single category. Any other code goes to
+ * handleFailure with the server's own code and message.
  */
 package com.m3839.sdk.auxs;
 
@@ -18,8 +19,25 @@
 public final class PageTurnCallback extends BaseJsonCallback {
     public final DataCallback listener;
 
+    // When restrictToCategory is false every item is kept and categoryFilter is ignored.
+    private final boolean restrictToCategory;
+    private final int categoryFilter;
+
     public PageTurnCallback(DataCallbackAdapter listener) {
         this.listener = listener;
+        this.restrictToCategory = false;
+        this.categoryFilter = 0;
+    }
+
+    /**
+     * Creates a callback that only reports the links whose categoryId equals the given one.
+     * Items of other categories are dropped before the map is built, so they can neither appear
+     * in the result nor overwrite a link of the wanted category. The qqKey is saved either way.
+     */
+    public PageTurnCallback(DataCallbackAdapter listener, int categoryId) {
+        this.listener = listener;
+        this.restrictToCategory = true;
+        this.categoryFilter = categoryId;
     }
 
     @Override
@@ -27,6 +45,10 @@
         if (listener != null) {
             listener.onFailure(code, msg);
         }
+    }
+
+    private boolean accepts(int categoryId) {
+        return !restrictToCategory || categoryId == categoryFilter;
     }
 
     @Override
@@ -44,11 +66,15 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
 
-                // optInt and optString give 0 and empty strings for missing keys. A repeated
-                // pageId overwrites the earlier entry, so two items with pageId 3 leave only the
-                // later link.
+                // optInt and optString give 0 and empty strings for missing keys, so an item
+                // without categoryId counts as category 0. Items outside the requested category
+                // are skipped here. Among the kept items a repeated pageId overwrites the earlier
+                // entry, so two items with pageId 3 leave only the later link.
+                int categoryId = item.optInt("categoryId");
+                if (!accepts(categoryId)) {
+                    continue;
+                }
                 int pageId = item.optInt("pageId");
-                int categoryId = item.optInt("categoryId");
                 String moduleName = item.optString("moduleName");
                 String kbLink = item.optString("kbLink");
                 String h5Link = item.optString("h5Link");
